Long texts in the panel bars are never shortened today. A caption wider than the screen is centred at a negative x, so both of its ends are cut off. With an icon, the caption runs past the right edge. Soft-key labels can run across the divider in the bottom bar and overlap each other.

Wanted: a caption or soft-key label that does not fit its space is cut short with a trailing "..." so it stays readable and inside its area. Texts that already fit must look exactly as they do now.

The title bar works out its caption first. An explicit `caption` wins; otherwise `captionID` selects a config string, or no title when the id is negative. It then centres the caption with `left = right - font.stringWidth(title) >> 1`. Nothing checks the width. For a 240-pixel screen and a 300-pixel caption, (240 - 300) >> 1 is -30, so the text spans -30 to 270 and loses 30 pixels on each side. With an icon, `left` becomes `plateWidth + 4`, and the same caption starts there and runs off the right edge. In both cases the user sees a fragment of the word with no sign that it was cut.

The bottom bar shows the same weakness in another form. The left label starts at `SOFT_KEY_MARGIN`, or further right after the back icon for id 16. The right label is right-aligned `SOFT_KEY_MARGIN` from the edge. Between them, `bottom_vert` is tiled at `right - lineImage.getWidth() >> 1`. Neither label knows where that divider is. A long translated string on either side draws over the divider and into the other label, and for id 2 the ok icon is pushed even further left.

The fix I want is one that every bar text shares: measure the text against the space it has. If it is too wide, drop characters from the end until the shortened text plus "..." fits. A private static helper taking the `BitmapFont`, the text and the maximum width does this. It needs only `font.stringWidth`, which the file already calls, and `String.substring`. I keep the ellipsis in a private constant, and I add a small private gap constant of 2. The plate is already drawn at x 2, so 2 pixels is the margin the title bar uses.

I considered shrinking the caption by switching fonts, or wrapping it onto two lines. Neither fits here. `AppHelper.getFont()` gives one font, and the bar height comes from the `top` image, so there is no room for a second line. Clipping the text to its area would stop the overlap but would still show half letters with no hint that anything is missing. I also considered making truncation a panel setting read through `findValue`. Every value read that way must be present with the right type, so a new key would break any panel definition that lacks it. Truncation only ever affects text that does not fit, so it does not need a switch.

The helper returns the text unchanged when it is null or already fits. A null title therefore goes on to `font.stringWidth` and `AppHelper.drawString` exactly as it does today. When the text is too wide, the helper tries ever shorter prefixes with "..." appended and returns the first that fits. If even "..." alone is too wide, it returns an empty string, so nothing is drawn rather than spilling over. A negative width, which a crowded soft key could produce, ends in that same case.

For the title, I keep the raw caption in `title` and fit a separate `shown` copy. This matters because the icon case must refit to a narrower space. Refitting an already shortened string would cut into its "..." and end with something like "Conta..." plus another "...". The centred case fits to `right - 2 * TEXT_GAP` and centres the fitted width with the same formula as before. With an icon, I fit again from the original caption to `right - left - TEXT_GAP`, where `left` is `plateWidth + 4`. The final `drawString` draws `shown`.

For the example above, the 300-pixel caption on a 240-pixel screen now fits within 236 pixels. It is then centred at (240 - w) >> 1, which is at least 2, so both ends stay on screen and the end shows "...". A 100-pixel caption on the same screen fits as it is, its x is still 70 as the existing comment says, and nothing about it changes.

In the bottom bar, I compute `dividerLeft` once with the same expression the tiling uses, and pass it to `tileImage`, so the divider stays exactly where it is. I also compute `dividerRight` as `dividerLeft` plus the image width. The left label's room is `dividerLeft - TEXT_GAP - left`, taken after the back icon has shifted `left` for id 16, so the icon's width is already accounted for. For example, with a 240-pixel screen and a 2-pixel divider, `dividerLeft` is 119 and a plain left label may be 107 pixels wide.

The right label's room is `right - SOFT_KEY_MARGIN - dividerRight - TEXT_GAP`. For id 2 the ok icon is drawn immediately left of the text, so its width must come out of the same room. To do that I load the icon before fitting and subtract its width. After fitting, `left` is computed from the fitted width as before, and the icon is drawn when it was loaded. That is the same condition as `softId == 2`, so the icon's position relative to the text does not change.

Callers are unaffected. The public constants, `caption` and `getBarHeight` keep their names and values. `ContextMenu` and `WaitScreen` only read `SOFT_KEY_MARGIN`, and `Container`, `MenuPanel` and the tests rely on bar heights, which do not change. Clipping and scroll-bar painting are untouched. The `findValue` calls in `paintTitle` and `paintSoftKeys` stay the same and in the same order. Only the measuring and drawing of text change, and only for text that would otherwise overflow. This probably relies on the bitmap font having a '.' glyph, which it likely does, since config strings contain punctuation.

The comments around the changed code need updating. The centring comment now says the fitted title is centred. The icon comment says the caption is refitted after the plate. The right soft-key comment explains that the text and the ok icon both stay right of the divider.

A test should pin down a few cases. A caption wider than the screen ends with "...", is no wider than the screen less 4, and starts at x 2 or more. A caption that fits is drawn unchanged at `(right - width) >> 1`. With an icon, a long caption ends before `right - 2`. For the soft keys, long labels on both sides end before and after the divider, and the ok icon for id 2 sits just left of its fitted text. The helper alone is worth testing too. It should return null for null, the same string when the text fits, and an empty string when even "..." does not fit.

@@ -20,11 +20,40 @@
 	public static int TOP_BAR = 0;
 	public static int BOTTOM_BAR = 1;
 	public static int SOFT_KEY_MARGIN = 10;
+	/**
+	 * Gap kept between title text and the screen edges, and between soft-key text and the divider
+	 * in the bottom bar.
+	 */
+	private static final int TEXT_GAP = 2;
+	/**
+	 * Appended to text that is cut short to fit its space.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public String caption;
 
 	public TitledPanel() {
 		super();
+	}
+
+	/**
+	 * Returns text unchanged when it is null or no wider than maxWidth. Otherwise returns the
+	 * longest prefix followed by ELLIPSIS that fits, or an empty string when not even ELLIPSIS
+	 * fits.
+	 */
+	private static String fitText(BitmapFont font, String text, int maxWidth) {
+		if (text == null || font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 0) {
+			length--;
+			String shortened = text.substring(0, length) + ELLIPSIS;
+			if (font.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
 	}
 
 	private void paintBackground(Graphics g) {
@@ -71,12 +100,15 @@
 		} else {
 			title = caption;
 		}
-		// Centres the title as (right - width) / 2; e.g. a 240-pixel screen and a 100-pixel title
-		// give x 70.
-		left = right - font.stringWidth(title) >> 1;
+		// A title wider than the screen less TEXT_GAP on each side is cut short with ELLIPSIS.
+		// The fitted title is centred as (right - width) / 2; e.g. a 240-pixel screen and a
+		// 100-pixel title give x 70.
+		String shown = fitText(font, title, right - 2 * TEXT_GAP);
+		left = right - font.stringWidth(shown) >> 1;
 		String icon = (String) findValue("icon", "panel");
 		// An empty icon name means no icon. With an icon, the title is left-aligned just after the
-		// plate instead of being centred.
+		// plate instead of being centred, and is fitted again to the space up to TEXT_GAP from
+		// the right edge.
 		if (!icon.equals("")) {
 			overlay = AppHelper.getImage(icon);
 			Image plate = AppHelper.getImage("top_plate");
@@ -90,10 +122,11 @@
 					- overlay.getHeight() >> 1,
 					Graphics.TOP | Graphics.LEFT);
 			left = plateWidth + 4;
+			shown = fitText(font, title, right - left - TEXT_GAP);
 		}
 		// top - font.height >> 1 is (top - font.height) / 2, which centres the text vertically in
 		// the top bar.
-		AppHelper.drawString(graphics, title, left, top
+		AppHelper.drawString(graphics, shown, left, top
 				- font.height >> 1, Graphics.TOP | Graphics.LEFT);
 	}
 	
@@ -111,7 +144,11 @@
 		Image lineImage = AppHelper.getImage("bottom_hor");
 		AppHelper.tileImage(g, lineImage, 0, barTop, right, lineImage.getHeight());
 		lineImage = AppHelper.getImage("bottom_vert");
-		AppHelper.tileImage(g, lineImage, right - lineImage.getWidth() >> 1, barTop,
+		// The divider sits in the middle of the bar; each soft-key label is cut short with
+		// ELLIPSIS so that it stays on its own side of it.
+		int dividerLeft = right - lineImage.getWidth() >> 1;
+		int dividerRight = dividerLeft + lineImage.getWidth();
+		AppHelper.tileImage(g, lineImage, dividerLeft, barTop,
 				lineImage.getWidth(), top);
 
 		int softId = ((Integer) findValue("leftSoftID", "panel")).intValue();
@@ -127,6 +164,7 @@
 						| Graphics.LEFT);
 				left += 2 + icon.getWidth();
 			}
+			title = fitText(font, title, dividerLeft - TEXT_GAP - left);
 			AppHelper.drawString(g, title, left, bottom - (font.height + top >> 1),
 					Graphics.TOP | Graphics.LEFT);
 		}
@@ -134,11 +172,18 @@
 		softId = ((Integer) findValue("rightSoftID", "panel")).intValue();
 		if (softId >= 0) {
 			String title = Keeper.getInstance().config.getString(softId);
-			// The right text is right-aligned SOFT_KEY_MARGIN from the edge. For id 2, the ok icon
-			// is drawn to the left of the text without moving the text.
+			// The right text is right-aligned SOFT_KEY_MARGIN from the edge and cut short so that
+			// it, and for id 2 the ok icon drawn to its left, stays right of the divider. The icon
+			// does not move the text.
+			Image icon = null;
+			int room = right - SOFT_KEY_MARGIN - dividerRight - TEXT_GAP;
+			if (softId == 2) {
+				icon = AppHelper.getImage("icon_ok");
+				room -= icon.getWidth();
+			}
+			title = fitText(font, title, room);
 			int left = right - font.stringWidth(title) - SOFT_KEY_MARGIN;
-			if (softId == 2) {
-				Image icon = AppHelper.getImage("icon_ok");
+			if (icon != null) {
 				g.drawImage(icon, left - icon.getWidth(), bottom
 						- (icon.getHeight() + top >> 1), Graphics.TOP
 						| Graphics.LEFT);
